The active bridge management page does the same two jobs in two places each. The list view gets its layout manager once when the page is constructed and again when the dialog binding is replaced. The model's current bridges, with an empty list standing in for a missing one, are read once when the page is shown and again on refresh. The page also stores a list view reference that must be re-pointed by hand whenever the binding changes. Each job should live in one place, so the copies cannot drift apart. What the page displays, and how other code uses it, must not change.

This page has two pairs of near-identical code, and both pairs matter to its job of keeping a list on screen in step with the model. The first pair is updateBinding and the init block. Each takes the nested activeBridgeManagementList binding, stores it, stores its bridgeList in listHost, and sets a LinearLayoutManager built from that view's context. The only difference is that init names the manager in a local variable first. The second pair is prepareForDisplay and refresh, which both assign bridges from model.activeBridges.value with an empty ArrayList as the fallback.

The cause of the first pair is how the fields are declared. binding and listHost have types but no initialisers, so Kotlin insists that they are definitely assigned during construction, and a call to an ordinary member function does not count as assignment. That is why init cannot simply call updateBinding as things stand, and why the body is written out twice. If I give binding an initialiser taken from the constructor parameter, the restriction disappears and the shared part can move into a private function.

listHost is the more awkward piece. It is always the bridgeList of whichever binding is current, yet it is stored separately, so every place that changes binding must also remember to change listHost. Both places do remember today, so nothing is broken, but the pairing rests on discipline alone. I prefer to make it a read-only property whose getter returns binding.bridgeList. Then there is one stored view reference, and the list follows it without any second assignment. The cost is one more property read on each use, which is negligible here.

I considered making both fields lateinit and having init call updateBinding. That removes the duplication too, but it gives up the compiler's guarantee that the fields are set, and updateBinding is an override, so calling it during construction reads badly even though the class is final. An initialiser plus a small private attachLayoutManager keeps the guarantee. The name binding means two things in this class, so scope deserves care: in the property initialiser it is the constructor parameter, the whole dialog binding, while in the getter it is the property, the nested list binding. In updateBinding the parameter still shadows the property, so the explicit this.binding on the left stays.

Initialisation order also needs a check. The binding initialiser runs where the property is declared, well before the init block at the bottom of the class, so attachLayoutManager finds a real binding when init calls it. The function touches only listHost, and through it binding, and does not depend on adapter or bridges. The comment above init currently says the block assigns binding and listHost, which becomes false, so I rewrite it. The header comment also says that init and updateBinding both resolve the nested binding, and that needs the same correction.

For the second pair I add a private loadBridges that reads the model property and applies the fallback. In prepareForDisplay the expression currently reads the model parameter, which hides the property, so I need to be sure the two agree. They do: the first statement of the method is this.model = model, and the shared function runs only after that. It must also stay after model.refreshData(), so I leave it at exactly the point where the old assignment stands. The comment about the null fallback moves to the function, because it now describes both callers.

With that in place refresh reduces to loading the list and handing it to the adapter if there is one. The local copy of adapter exists because a mutable property cannot be smart cast after a null check. A safe call with let gives the same single read of the property and the same skip when it is null, with less ceremony. I use let rather than apply so that bridges clearly means the page's own list and can never be taken for a member of the adapter.

Two inputs show that results hold. Suppose activeBridges.value is a list of two bridges when refresh runs after the page has been displayed. At present bridges becomes that list instance, mData receives the same instance, and notifyDataSetChanged is called once; the new lines do precisely that. Now suppose the value is null and refresh runs before any display. At present bridges becomes a new empty ArrayList and the null adapter means nothing else happens; with loadBridges and the safe call, bridges is again a new empty list and the let body is skipped.

Nothing that callers rely on moves. SettingsDialogFragment constructs the page with its binding, itself twice and the model, and the constructor keeps that shape. ActiveBridgeListAdapter holds the page in mClickListener, and its click handling searches bridges, so bridges stays a public mutable property with the same type and starting value. binding and listHost are private, so turning one into a getter is invisible outside. updateBinding still leaves a replacement list without an adapter until the next display; I keep that as it is, because altering it would be a change in behaviour rather than a tidy-up.

A test should pin down the points where the shared code could go wrong. After construction, and again after updateBinding with a second dialog binding, the current list should have a LinearLayoutManager. A later prepareForDisplay should put the adapter on the second list, not the first. Displaying with a different model from the constructor's should fill bridges from the new one, which guards the order of the model assignment and loadBridges. Refreshing with a null value should leave an empty list in both bridges and mData. These probably need an instrumented or Robolectric setup, since real views are involved.

@@ -1,9 +1,10 @@
 /*
  * Shows the model's active bridges as a vertical list inside the settings dialog and keeps that
- * list in step with the model. init and updateBinding both resolve the nested list binding and
- * give its RecyclerView a linear layout manager. prepareForDisplay refreshes the model, shows the
- * layout and installs a new adapter whose click listener is this page. refresh passes the model's
- * latest list to that adapter.
+ * list in step with the model. The nested list binding is the only view reference it stores; the
+ * RecyclerView is always read from that binding. init and updateBinding both have the list given
+ * a linear layout manager. prepareForDisplay refreshes the model, shows the layout and installs a
+ * new adapter whose click listener is this page. refresh passes the model's latest list to that
+ * adapter.
  */
 package com.pelvivio.nyota.ui.settingsPages
 
@@ -28,15 +29,26 @@
         = PageId.ActiveBridgeManagementList
     override fun getTitle(): String
         = "ActiveBridge Management"
-    private var binding: ActiveBridgeManagementListBinding
-    private var listHost: RecyclerView
+    private var binding: ActiveBridgeManagementListBinding = binding.activeBridgeManagementList
+
+    /**
+     * The list view of the current binding, so it follows when the binding is replaced.
+     */
+    private val listHost: RecyclerView
+        get() = binding.bridgeList
 
     /**
      * Re-points the page at a replaced dialog binding and gives the new list a layout manager.
      */
     override fun updateBinding(binding: SettingsDialogFragmentBinding) {
         this.binding = binding.activeBridgeManagementList
-        listHost = this.binding.bridgeList
+        attachLayoutManager()
+    }
+
+    /**
+     * Gives the current binding's list a vertical layout. Each new list view needs its own manager.
+     */
+    private fun attachLayoutManager() {
         listHost.layoutManager = LinearLayoutManager(listHost.context)
     }
 
@@ -48,8 +60,7 @@
         this.model = model
         model.refreshData()
         binding.layout.visibility = View.VISIBLE
-        // A null value falls back to an empty list, so the adapter always gets a list.
-        bridges = model.activeBridges.value ?: ArrayList()
+        loadBridges()
         // The adapter holds the same list instance as bridges.
         val adapter = ActiveBridgeListAdapter(context, bridges)
         this.adapter = adapter
@@ -58,13 +69,12 @@
     }
 
     override fun refresh() {
-        bridges = model.activeBridges.value ?: ArrayList()
-        val adapter = this.adapter
+        loadBridges()
         // Before prepareForDisplay there is no adapter, so only bridges is updated.
-        if (adapter != null) {
-            adapter.mData = bridges
+        adapter?.let {
+            it.mData = bridges
             // Rebinds every row, since the whole list may have changed.
-            adapter.notifyDataSetChanged()
+            it.notifyDataSetChanged()
         }
     }
 
@@ -79,16 +89,19 @@
      */
     var bridges = ArrayList<ActiveBridge>()
 
+    /**
+     * Takes the model's current list into bridges. A null value falls back to an empty list, so
+     * the adapter always gets a list.
+     */
+    private fun loadBridges() {
+        bridges = model.activeBridges.value ?: ArrayList()
+    }
 
     /**
-     * This runs after the adapter and bridges initialisers and assigns binding and listHost, which
-     * have no initialisers.
+     * This runs after the binding initialiser, so the first binding's list can be set up here.
      */
     init {
-        this.binding = binding.activeBridgeManagementList
-        listHost = this.binding.bridgeList
-        val layoutManager = LinearLayoutManager(listHost.context)
-        listHost.layoutManager = layoutManager
+        attachLayoutManager()
     }
 
 }
